The quiz history screen has one loading indicator, but the history load and the quiz status load each drive it alone. When both run together, the first to finish hides the indicator while the other is still fetching, so the screen looks ready before it is. We want the indicator to stay up until every running load has ended, whether by success, error or cancellation. Overlapping loads should ask the view to show it once and hide it once. A load that runs alone should behave as it does now.

Both loads follow the same pattern. loadHistory and loadQuizStatus subscribe on the IO scheduler, use doOnSubscribe to reach a small helper that calls mRootView.showLoading(), and use doFinally to reach another that calls mRootView.hideLoading(). There are two such pairs, one per load, with identical bodies. Nothing connects them, so neither load knows whether the other is still running.

That is harmless while loads run one after another, but this screen has two sources and only one indicator. Suppose the history fetch takes 300 ms, the status fetch takes 900 ms, and both start together. Under the present lines the view receives showLoading, showLoading, then hideLoading at about 300 ms and hideLoading again at about 900 ms. If the view simply dismisses its indicator on the first hide, which is probably what it does, the user sees about 600 ms of a screen that looks finished while the status is still missing.

The presenter is the right place for this, because it starts the loads and knows when each one ends. The activity implements QuizHistoryContract.QuizHistoryView, so it could count show and hide calls itself, but then every implementation of that view would need the same bookkeeping. Keeping it here leaves the contract alone, and the activity needs no change to benefit.

Another option is to zip the two fetches into one combined stream. That gives one indicator, but it also holds the faster result back until the slower one arrives, and a failure in one fetch would cost the user the other result too. It would also need a new entry point, and the two existing methods would still fight over the indicator. I only want to share the indicator, not tie the results together.

A plain counter is the obvious form, but the chain has a trap. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so the show step is posted to the main thread, while doFinally sits further down. If a load is cancelled before that posted step runs, doFinally still fires although the show step never did. A counter would then drop one too many and could hide the indicator under another load, or go negative and stay wrong for later loads.

So I give each load its own token and keep the running tokens in a set. Beginning a load adds its token and calls showLoading only if the set was empty before. Ending a load removes its token and calls hideLoading only if the set is empty afterwards. Removing a token that was never added does nothing, so an early cancellation cannot disturb another load. If nothing else is running in that case, the view still gets its hideLoading, just as it does today.

With the same timings, the new lines produce showLoading once when the first load begins and nothing when the second joins. At about 300 ms the history token goes, but the status token remains, so the view hears nothing. At about 900 ms the set becomes empty and hideLoading is called once. For a lone loadHistory call the sequence is still one showLoading and one hideLoading. Two overlapping loadHistory calls also work, because each call creates its own token rather than sharing one per kind of load.

Threading allows a plain HashSet. The show step runs on the main thread because of the subscribeOn directly below it, and normal completion or an error reaches doFinally after observeOn(AndroidSchedulers.mainThread()). Cancellation runs doFinally on whichever thread disposes the stream. Here that comes from the lifecycle binding, so it is probably the main thread as well, and I see no reason to add locking. If showLoading itself throws, the token is already in the set, and the resulting error reaches doFinally, which takes it out again.

The two pairs of helpers become one shared pair, since their bodies would otherwise be the same bookkeeping twice. The new pair takes the token instead of the Disposable, which the old show helpers accepted but never used, so that import goes as well. I keep the throws clause on the helpers, because the RxJava callbacks allow it. The comment at the top of the class says each call shows the indicator on subscription and hides it when its stream ends. That stops being true for overlapping loads, so it has to describe the shared behaviour.

A test should use a mocked view and a model whose two streams are controlled by subjects, with the schedulers overridden to run immediately. It should start both loads, finish one and check that hideLoading has not been called, then finish the other and expect exactly one showLoading and one hideLoading. The same check belongs in both finishing orders and with one stream ending in an error. A further case should cancel a load before its show step runs while another is active, and confirm that the indicator stays up.

@@ -1,8 +1,9 @@
 /*
  * Drives the quiz history screen: loadHistory fills the list adapter with past evaluations and
  * sets its load-more state, and loadQuizStatus fetches the user's quiz status for the view. Both
- * calls fetch on an IO thread, show the view's loading indicator on subscription, hide it when the
- * stream ends, and are bound to the view's lifecycle. Errors go to the injected rxErrorHandler,
+ * calls fetch on an IO thread and are bound to the view's lifecycle. They share the view's loading
+ * indicator: it is shown when a load starts while no other is running, and hidden when the last
+ * running load ends. Errors go to the injected rxErrorHandler,
  * which must be set before either call; onDestroy clears it along with the other collaborators.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.evluation.activity;
@@ -20,10 +21,11 @@
 import com.brarelio.ai.xjenglish.mvp.ui.adapter.EvluationHistoryAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -43,6 +45,11 @@
      * history response arrives.
      */
     EvluationHistoryAdapter adapter;
+    /**
+     * One token per load that has started and not yet ended. The loading indicator stays up while
+     * this is not empty. Only touched on the main thread.
+     */
+    private final Set<Object> runningLoads = new HashSet<>();
 
 
     public EvluationHistoryPresenter(QuizHistoryContract.QuizHistoryModel model, QuizHistoryContract.QuizHistoryView rootView){
@@ -51,12 +58,13 @@
 
 
     public void loadHistory(){
+        final Object load = new Object();
         mModel.fetchQuizHistory()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable -> showHistoryLoading(disposable)))
+                .doOnSubscribe((disposable -> beginLoad(load)))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->hideHistoryLoading())
+                .doFinally(()->endLoad(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<EvluationHistoryBean>>>(rxErrorHandler) {
                     @Override
@@ -83,22 +91,14 @@
                 });
     }
 
-    private void showHistoryLoading(Disposable disposable)throws  Exception{
-        mRootView.showLoading();
-    }
-
-    private void hideHistoryLoading()throws  Exception{
-        mRootView.hideLoading();
-    }
-
-
     public void loadQuizStatus(){
+        final Object load = new Object();
         mModel.fetchQuizStatus()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable -> showStatusLoading(disposable)))
+                .doOnSubscribe((disposable -> beginLoad(load)))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->hideStatusLoading())
+                .doFinally(()->endLoad(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserQuizStatusBean>>(rxErrorHandler) {
                     @Override
@@ -116,12 +116,26 @@
                 });
     }
 
-    private void showStatusLoading(Disposable disposable)throws  Exception{
-        mRootView.showLoading();
+    /**
+     * Registers a load and shows the loading indicator if no other load is running.
+     */
+    private void beginLoad(Object load)throws  Exception{
+        boolean wasIdle = runningLoads.isEmpty();
+        runningLoads.add(load);
+        if (wasIdle){
+            mRootView.showLoading();
+        }
     }
 
-    private void hideStatusLoading()throws  Exception{
-        mRootView.hideLoading();
+    /**
+     * Ends a load and hides the loading indicator once no load is left. A load cancelled before
+     * beginLoad ran was never registered, so removing it leaves the other loads alone.
+     */
+    private void endLoad(Object load)throws  Exception{
+        runningLoads.remove(load);
+        if (runningLoads.isEmpty()){
+            mRootView.hideLoading();
+        }
     }
 
 
